The function that uploads referral leads is harder to follow than its job warrants. One block classifies a lead's properties, assembles its referee map, collects the maps into a list, fills the request body and starts the upload, so the shape of a single referee is buried in the sending code. The opening text of the failure log entry is also written out twice and could drift apart. Separate the per-lead packing from the sending and keep the failure wording in one place. The request contents, callbacks, log texts and all-or-nothing handling of a batch must stay exactly as they are.

The try block in `addLeadsBody` works at two levels at once. At the outer level it leaves a breadcrumb, prepares a request body and hands it to `NudgeRepository`. At the inner level, inside `leads.forEach`, it normalizes and classifies the properties of one lead, merges the numeric ones, builds a map and adds optional contact fields. Someone who only wants to know what one referee looks like has to read it out of the middle of the sending code.

The accumulation adds to this. `body` and `referees` are both created empty at the top, `referees` is filled by a side effect at the end of each loop pass, and only after the loop is it stored under `"referees"`. That is a plain one-to-one transformation from leads to maps, spread over three separate statements. Mapping the list says the same thing directly, and the body can then be created with its only entry already in place.

I therefore move the per-lead work into a private function, `leadToReferee`, which takes one lead and returns its map. I make it an extension on `NudgeInternal` because the loop calls `filterAndNormalize` and `mergeNumsAndFloatProps` without a qualifier, and they probably resolve through that receiver. With the same receiver in scope, those calls keep resolving as they do today, wherever the two functions are declared.

Take a lead with external id `u1`, name `Test`, no email and no phone number. Today its item holds `ext_id` with `u1`, the three property maps under `props_text`, `props_bool` and `props_num`, and `name` with `Test`; the keys `email` and `phone` are absent. `leadToReferee` builds the same entries in the same insertion order and leaves the same two keys out. The `?.let` form stays, because putting nullable values straight into the initial map would send explicit nulls where nothing is sent now.

An empty list deserves a check, since a rewrite like this could easily tempt someone into an early return. Today the loop does nothing and the body still carries `"referees"` with an empty list. Mapping an empty list also gives an empty list, so `sendLeads` is still called with the same body. The comment that states this remains true and stays directly above the mapping.

Exceptions need the same care. If classifying the second of three leads throws, the loop is abandoned today before `sendLeads` is reached, and the catch block logs the error and reports it to `onResult`. `map` runs eagerly and in order inside the same try block, so the third lead is not touched and nothing is sent. A lazy sequence would be a poor choice here, because it could push the failure to a later moment, possibly after the repository has taken over.

The second piece of duplication is the failure text. The repository callback logs `Lead Addition: Failed` followed by the error, and the catch block logs the same words with the exception attached. One private constant, `ADD_LEADS_FAILED`, now supplies both. For an error of `timeout` the warning reads `Lead Addition: Failed timeout` before and after, and the catch block's message is still just `Lead Addition: Failed`.

I considered going further and folding both failure paths into one reporting function, but they are not the same operation. The callback notifies `onResult` first and then logs a warning; the catch block logs an error with its exception first and then notifies, using `e.message` or `e.toString()`. Merging them would either change the order and severity or need parameters that are longer than the code they replace. Sharing only the wording removes the real duplication and leaves the differences alone.

The body remains a `HashMap<String, Any>`, so the argument given to `sendLeads` keeps its type, and the signature of `addLeadsBody` is untouched. A test should pin down the body for a lead with every contact field set, for one with none, and for an empty list, comparing key presence as well as values. It should also confirm that a lead whose properties cause an exception leads to one `onFailure` call and no send. Those cases should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -13,6 +13,31 @@
 import com.zenmevan.nudgecorev2.utility.PropertyClassifier
 import com.zenmevan.nudgecorev2.utility.ResultCallback
 
+// Shared opening of both failure log entries for a lead upload.
+private const val ADD_LEADS_FAILED = "Lead Addition: Failed"
+
+// Packs one lead into the referee map that is sent for it.
+private fun NudgeInternal.leadToReferee(lead: Nudge.NudgeReferralLead): Map<String, Any?> {
+    val typed = PropertyClassifier.classify(filterAndNormalize(lead.properties))
+
+    // Integer and float properties are combined into the single props_num map, so each
+    // lead carries three property maps.
+    val mergedNums = mergeNumsAndFloatProps(typed.intProperties, typed.floatProperties)
+
+    val referee = mutableMapOf<String, Any?>(
+        "ext_id" to lead.externalId,
+        "props_text" to typed.textProperties,
+        "props_bool" to typed.booleanProperties,
+        "props_num" to mergedNums
+    )
+    // Optional contact fields are only sent when present
+    lead.name?.let { referee["name"] = it }
+    lead.email?.let { referee["email"] = it }
+    lead.phoneNumber?.let { referee["phone"] = it }
+
+    return referee
+}
+
 internal fun NudgeInternal.addLeadsBody(
     leads: List<Nudge.NudgeReferralLead>,
     onResult: Nudge.NudgeResponse?
@@ -23,34 +48,10 @@
     try {
         BreadCrumData.addBreadCrum("Add Lead Func Called")
 
-        val body = HashMap<String, Any>()
-        val referees = ArrayList<Map<String, Any?>>()
-
         // An empty list still sends a body whose referees list is empty. An exception on any lead
         // aborts the whole batch before anything is sent.
-        leads.forEach { lead ->
-            val norm = filterAndNormalize(lead.properties)
-            val typed = PropertyClassifier.classify(norm)
-
-            // Integer and float properties are combined into the single props_num map, so each
-            // lead carries three property maps.
-            val mergedNums = mergeNumsAndFloatProps(typed.intProperties, typed.floatProperties)
-
-            val item = mutableMapOf<String, Any?>(
-                "ext_id" to lead.externalId,
-                "props_text" to typed.textProperties,
-                "props_bool" to typed.booleanProperties,
-                "props_num" to mergedNums
-            )
-            // Optional contact fields are only sent when present
-            lead.name?.let { item["name"] = it }
-            lead.email?.let { item["email"] = it }
-            lead.phoneNumber?.let { item["phone"] = it }
-
-            referees.add(item)
-        }
-
-        body["referees"] = referees
+        val referees = leads.map { lead -> leadToReferee(lead) }
+        val body = hashMapOf<String, Any>("referees" to referees)
 
         NudgeRepository.instance().sendLeads(body, object : ResultCallback {
             override fun onSuccess(response: String) {
@@ -61,7 +62,7 @@
                 onResult?.onFailure(error)
                 Logger.warn(
                     NudgeLoggerEnum.NRF.toString(),
-                    "Lead Addition: Failed $error"
+                    "$ADD_LEADS_FAILED $error"
                 )
             }
         })
@@ -70,7 +71,7 @@
         // onResult.
         Logger.error(
             NudgeLoggerEnum.NRF.toString(),
-            "Lead Addition: Failed",
+            ADD_LEADS_FAILED,
             e
         )
         onResult?.onFailure(e.message ?: e.toString())
